When a nickname change succeeds, the screen closes with an empty result, so the opener learns nothing about which name was saved. The remembered "last submitted" name is also overwritten by input that fails validation. The result should carry the name that was actually sent.

Today saveNickname trims the field and writes it into pendingNickname before validating it. isValidNickname can still reject it, either for the format check or because it equals the stored name. So pendingNickname ends up holding whatever was typed last, not what went to the presenter. When onProfileUpdated fires, it sets RESULT_OK with a bare Intent and finishes. The comment claims the caller reads the new name from AccountStore. Nothing here writes to AccountStore, so whether it is already updated at that moment still has to be checked in the presenter. Either way the result itself says nothing.

Here is an example. The stored name is "Bob". The user submits "Alice", which is valid and sent. Before the response arrives, they clear the field to spaces and tap save again. That text trims to "" and is rejected with mine_nickname_format, but pendingNickname is now "". The response for "Alice" then closes the screen with no data, and the only record of "Alice" has already been clobbered. With the fix, pendingNickname stays "Alice", and the result carries "Alice" under a public extra key.

I could simply remove pendingNickname, since only saveNickname reads it, right after writing it. But it is exactly the value the success callback needs, so I keep it and give it a precise meaning: the trimmed name most recently handed to presenter.updateNickname. Assignment moves inside the branch that passes validation. onProfileUpdated puts it into the result intent. This way the opener can use the value without depending on when AccountStore is refreshed. The field's comment and the comment in onProfileUpdated both become false and need rewriting. The key becomes a public constant so NicknameActivity's opener can read it.

Existing callers keep working. NicknameActivity still calls newInstance and saveNickname, and an opener that ignores the extra sees the same RESULT_OK as before. If onProfileUpdated were ever called without a prior accepted save, the extra would be null and getStringExtra would return null, so a caller should fall back to AccountStore. A test should cover two cases: after an accepted save followed by a rejected one, the result extra equals the accepted trimmed name; and input like "  Bob " against a stored "Alice" yields "Bob".

@@ -44,7 +44,13 @@
     EditText etNickname;
 
     /**
-     * Holds the trimmed text last submitted; it is written even when validation rejects it.
+     * Result extra holding the nickname that was saved successfully.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * Holds the trimmed nickname last sent to the presenter; text rejected by validation never
+     * overwrites it.
      */
     private String pendingNickname;
 
@@ -79,8 +85,9 @@
     public void onProfileUpdated() {
         ToastUtils.showToast(R.string.update_success);
         Intent intent = new Intent();
-        // Returns RESULT_OK with an empty intent, because the caller reads the new nickname from
-        // AccountStore.
+        // Returns RESULT_OK with the nickname that was sent, so the caller need not rely on when
+        // AccountStore is refreshed.
+        intent.putExtra(EXTRA_NICKNAME, pendingNickname);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -103,9 +110,10 @@
     public void saveNickname() {
         // Trims the text, so "  Bob " is checked and sent as "Bob", and a name made only of spaces
         // is empty before validation.
-        pendingNickname = etNickname.getText().toString().trim();
-        if (isValidNickname(pendingNickname)) {
-            presenter.updateNickname(pendingNickname);
+        String nickname = etNickname.getText().toString().trim();
+        if (isValidNickname(nickname)) {
+            pendingNickname = nickname;
+            presenter.updateNickname(nickname);
         }
     }
 
